Building a ScreenContentLambda means passing four untyped arguments and a bare selector number that have to agree with each other. Nothing checks that agreement until d runs, where a wrong pairing ends in a ClassCastException far from the line that caused it. We want a way to build one for each of the four composables where the compiler checks the argument types and the caller never writes the number. Whatever compiles that way should get through the casts in d. Existing construction calls must keep compiling and behave as they do today.

The object keeps its captured values in Object fields and its choice of target in the int databaseId. When d runs, the switch looks at that int and each case casts the fields to what its composable takes. The class comment already admits the consequence: the selector and the argument types have to be chosen together, and a mismatch surfaces as a ClassCastException in d. That is an accurate warning, but it leaves the whole burden on whoever writes the construction call.

The root of the problem is that the knowledge of which types belong to which selector lives only in the case bodies. Case 1 wants a PairingUiState and two J1.a_2 values, while case 2 wants a PairingUiState and two Strings. Both start with the same state type and both end with a modifier, so the two are easy to confuse, and the only thing separating them at the construction site is the digit 1 or 2.

Take a concrete slip: a PairingUiState, the strings "a" and "b", a modifier, changed 0 and selector 1. Today that compiles, and the object is built without complaint. When d is called with a valid composer and an Integer, case 1 computes its flags and then casts arg2, the string "b", to J1.a_2, which throws. With a typed builder for the pairing panel, the same two strings are rejected by the compiler, and there is no digit to get wrong.

So I want one static method per composable, each with the parameter types its target takes, each supplying its own selector. The numbers themselves become private named constants, and the three explicit case labels use the same names. That way the method that stores a selector and the case that reads it refer to one definition, and a reader no longer has to remember what 2 stands for. Keeping the constants private is deliberate: callers who use the new methods have no need for them.

An alternative is to check the argument types in the constructor with instanceof tests per selector. That would move the failure earlier, but it would still be a runtime failure, and it would start rejecting objects that today are built and simply never invoked. Splitting the class into four separate lambda classes would also give typed construction, yet it would break code that constructs this one by name. Static methods on the existing class give the compile-time check and leave the present route alone.

That present route matters because it is in use: AppUtils builds objects with selectors 2 and 1, and UpdateScreenKt builds one with 3. The constants keep the values 0 to 3, so those calls still reach the same branches. The default branch also stays a default and does not become a case for 3 only. A constructor call with selector 7 runs UpdateSettingsCard today and will go on doing so; tightening that is a different decision, and the comment above the switch should keep saying it plainly.

One detail in the casts needs attention before a typed method can keep its promise. The first three cases cast arg3 to b0.l, and only then cast the result to b0.Modifier for the call. If my methods accept a b0.Modifier, a value that is a b0.Modifier but not a b0.l would compile and still fail in d. The composables are called with a b0.Modifier, so I will cast straight to that. Any modifier that passes both casts now passes the single one, and the only difference is that a modifier which used to trip over the intermediate cast now goes through.

For a normal input the outcome is the same by either route. A service address object built from a state, "a", "b", a modifier and changed 4 carries databaseId 2 and, in d, flags of P.d_2.Q(5), because 4 | 1 is 5. The typed method stores exactly those values through the existing constructor, so there is no second path for the fields to be filled. Null arguments also behave alike, since a null passes a reference cast and the new methods add no check of their own.

The types do not catch everything. The two callbacks of the pairing panel share a type, as do the two strings of the address section, so swapping them still compiles. I will say in the method comments that they must be given in the order the composable takes them. The class comment has to change as well, because the mismatch it describes becomes a property of the constructor alone. The settings method takes two J1.c_2 values and a SettingsTypography, and I should check that signature against the casts in the default branch when I write it.

Tests should pin the selector each method stores, 0 through 3, along with the four arguments by identity and the changed value, all of which can be read from the object's fields. A comparison with an object made through the constructor from the same inputs would guard the existing route. It is also worth covering a b0.Modifier that is not a b0.l, if one can be made in a test, by calling d for each of the first three selectors. The compile-time rejection itself is probably best left to the compiler.

@@ -1,9 +1,10 @@
 /*
  * Stores four untyped arguments, change flags and a selector so that d can later call
  * BootstrapContent, PairingStatusPanel, ServiceAddressSection or UpdateSettingsCard with them.
- * Each case casts the arguments to the types its target needs. The selector and the argument types
- * must therefore be chosen together when the object is built; a mismatch throws ClassCastException
- * in d.
+ * Each case casts the arguments to the types its target needs. The static for... methods pick the
+ * selector and fix the argument types together, so the compiler checks that they agree. The
+ * constructor takes untyped arguments and a bare selector; a mismatch there throws
+ * ClassCastException in d.
  */
 package app.pairing.ui;
 
@@ -16,6 +17,12 @@
 import app.ui.state.SettingsUiState;
 
 public final class ScreenContentLambda implements J1.e_2 {
+    // Selector values for databaseId. Callers of the constructor pass them as plain numbers.
+    private static final int BOOTSTRAP_CONTENT = 0;
+    private static final int PAIRING_STATUS_PANEL = 1;
+    private static final int SERVICE_ADDRESS_SECTION = 2;
+    private static final int UPDATE_SETTINGS_CARD = 3;
+
     public final int databaseId;
     public final Object arg0;
     public final Object arg1;
@@ -35,44 +42,72 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a BootstrapContent call. Give the callbacks in the order the composable takes them.
+     */
+    public static ScreenContentLambda forBootstrapContent(BootstrapUiState state, J1.a_2 firstAction, J1.a_2 secondAction, b0.Modifier modifier, int changed) {
+        return new ScreenContentLambda(state, firstAction, secondAction, modifier, changed, BOOTSTRAP_CONTENT);
+    }
+
+    /**
+     * Captures a PairingStatusPanel call. Give the callbacks in the order the composable takes them.
+     */
+    public static ScreenContentLambda forPairingStatusPanel(PairingUiState state, J1.a_2 firstAction, J1.a_2 secondAction, b0.Modifier modifier, int changed) {
+        return new ScreenContentLambda(state, firstAction, secondAction, modifier, changed, PAIRING_STATUS_PANEL);
+    }
+
+    /**
+     * Captures a ServiceAddressSection call. Give the texts in the order the composable takes them.
+     */
+    public static ScreenContentLambda forServiceAddressSection(PairingUiState state, String firstText, String secondText, b0.Modifier modifier, int changed) {
+        return new ScreenContentLambda(state, firstText, secondText, modifier, changed, SERVICE_ADDRESS_SECTION);
+    }
+
+    /**
+     * Captures an UpdateSettingsCard call. Give the callbacks in the order the composable takes them.
+     */
+    public static ScreenContentLambda forUpdateSettingsCard(SettingsUiState state, J1.c_2 onOpenDestination, J1.c_2 onToggleAutoCheck, SettingsTypography typography, int changed) {
+        return new ScreenContentLambda(state, onOpenDestination, onToggleAutoCheck, typography, changed, UPDATE_SETTINGS_CARD);
+    }
+
     // Re-invokes the composable selected by databaseId with the captured arguments.
     @Override
     public final Object d(Object o, Object o1) {
-        // Only 0, 1 and 2 have their own cases. Any other databaseId, including negative ones,
-        // runs UpdateSettingsCard.
+        // UPDATE_SETTINGS_CARD has no case of its own. It and any other databaseId not named
+        // below, including negative ones, run UpdateSettingsCard.
         switch (this.databaseId) {
-            case 0:
+            case BOOTSTRAP_CONTENT:
                 {
                     P.p_2 composer = (P.p_2) o;
                     ((Integer) o1).getClass();
                     // Each case ORs changed with 1 before P.d_2.Q.
                     int flags = P.d_2.Q(this.changed | 1);
                     J1.a_2 action = (J1.a_2) this.arg2;
-                    b0.l modifier = (b0.l) this.arg3;
+                    b0.Modifier modifier = (b0.Modifier) this.arg3;
                     // arg0 is a BootstrapUiState, arg1 and arg2 are J1.a_2 callbacks, and arg3 is
                     // a modifier.
-                    BootstrapComposablesKt.BootstrapContent((BootstrapUiState) this.arg0, (J1.a_2) this.arg1, action, (b0.Modifier) modifier, composer, flags);
+                    BootstrapComposablesKt.BootstrapContent((BootstrapUiState) this.arg0, (J1.a_2) this.arg1, action, modifier, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case PAIRING_STATUS_PANEL:
                 {
                     P.p_2 composer = (P.p_2) o;
                     ((Integer) o1).getClass();
                     int flags = P.d_2.Q(this.changed | 1);
                     J1.a_2 action = (J1.a_2) this.arg2;
-                    b0.l modifier = (b0.l) this.arg3;
-                    AppUtils.PairingStatusPanel((PairingUiState) this.arg0, (J1.a_2) this.arg1, action, (b0.Modifier) modifier, composer, flags);
+                    b0.Modifier modifier = (b0.Modifier) this.arg3;
+                    AppUtils.PairingStatusPanel((PairingUiState) this.arg0, (J1.a_2) this.arg1, action, modifier, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case SERVICE_ADDRESS_SECTION:
                 {
                     P.p_2 composer = (P.p_2) o;
                     ((Integer) o1).getClass();
                     int flags = P.d_2.Q(this.changed | 1);
                     String text = (String) this.arg2;
-                    b0.l modifier = (b0.l) this.arg3;
-                    // Unlike cases 0 and 1, arg1 and arg2 are Strings here, not callbacks.
-                    AppUtils.ServiceAddressSection((PairingUiState) this.arg0, (String) this.arg1, text, (b0.Modifier) modifier, composer, flags);
+                    b0.Modifier modifier = (b0.Modifier) this.arg3;
+                    // Unlike the two cases above, arg1 and arg2 are Strings here, not callbacks.
+                    AppUtils.ServiceAddressSection((PairingUiState) this.arg0, (String) this.arg1, text, modifier, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
